The date-of-birth picker on the add/modify patient form does not behave like a birth-date picker. When editing a patient who already has a date of birth, or after the screen is recreated, it opens on today's date instead of the date shown on the form. It also accepts dates after today. The fallback that re-reads a two-digit year from the text can also place a birth year decades in the future. The picker should open on the date the form already holds and refuse future days, and text read back as a birth date should never fall after today.

Today the date-of-birth box is read-only. `onCreateView` calls `setKeyListener(null)` on it, so the only way to set a date is the dialog that `showDatePicker` opens. That method is handed a `Calendar` by its caller. In `onCreateView` this is a local `mCalendar`, created with `Calendar.getInstance()` just before the click and focus listeners are attached, and both listeners share it. The dialog is built from that calendar's year, month and day. Each pick writes the chosen year, month and day back into it, so within one view's lifetime the dialog reopens on the last pick.

The trouble is where that calendar starts. It always starts at the moment the view is created, whatever the form holds. `populateFields` copies an existing patient's birth date into `dateOfBirth` and into the text box, but never into the calendar. Editing a patient born in 1962 therefore shows "03/15/62" in the box and opens the dialog on today's date. The user has to scroll back more than sixty years to correct a single day.

The same mismatch appears after the fragment is recreated. `restoreState` puts `dateOfBirth` back from the saved time, or re-parses the text, but the new view gets a new `mCalendar` set to today. The date on screen and the date the dialog opens on come from two different sources, and only one of them follows the form.

The fix is to stop keeping a separate calendar and build one each time the dialog opens. It starts from `dateOfBirth` when that is set, and from today when it is not. `dateOfBirth` is already the single value `savePatient` stores, and the date listener already updates it on every pick. So the dialog still reopens on the last pick, as before, and it now also opens on a stored or restored date. `showDatePicker` then no longer needs the calendar parameter and only takes the view that receives focus afterwards. The method is private, so the change to its signature stays inside this class. The `mCalendar` local in `onCreateView` goes away, and both listeners pass only `patientIdView`.

I considered a second approach: keep the shared calendar and seed it with `dateOfBirth` once at the end of `onCreateView`, after `populateFields` and `restoreState` have run. That fixes the opening case but leaves two copies of the date to keep in step. Any future path that changes `dateOfBirth` directly would desynchronise them again. The skip button already does exactly that: it assigns `new Date(0)` without touching the calendar. Reading `dateOfBirth` at the moment the dialog opens avoids the question entirely.

The second half is the future-date limit. A birth date after today is never valid, yet the dialog offers every day in the picker's range. `DatePickerDialog` exposes its `DatePicker`, and `setMaxDate` takes a time in milliseconds. So I keep the dialog in a local variable, set its maximum to `System.currentTimeMillis()`, and only then call `show()`. The limit is taken each time the dialog opens, so a form left open past midnight allows the new day on the next opening.

A stored date that already lies in the future is an edge case, for example from data written before this limit existed. The form still shows it in the text box, and `savePatient` keeps it if the user never opens the dialog. If the user does open the dialog, the picker is seeded with that date but capped at today. The `DatePicker` then probably shows the capped day, and confirming replaces the stored date with it. I am not adding a validation error for this, because there is no message resource suited to it. The existing required-field and duplicate texts would both mislead, and I only want the picker itself to stop producing such dates.

The third piece concerns the text path in `restoreState`. When the saved state has no `patientDOB` key but the box holds text, the date is re-parsed with `dateFormat`, which uses the pattern "MM/dd/yy". The comment on that field describes the default rule: a two-digit year is placed within 80 years before and 20 years after the current date. For birth dates this is wrong in a predictable way. Take "05/01/40" with a current date in 2025. The window starts in 1945, so 1940 falls before it, and the year resolves to 2040. The re-parsed birth date then lies fifteen years ahead.

`SimpleDateFormat.set2DigitYearStart` moves that window. If the start is set to a hundred years before now, the window spans the hundred years that end at the present moment. Every parsed year is then at or before today, matching the new limit on the picker. Under the new rule, "05/01/40" becomes 1940, and "12/01/24" read in mid-2025 becomes 2024. The field is final and initialised inline, so I set the start in an instance initializer placed right after it. Because it follows the field in the source, it runs after `dateFormat` exists.

Formatting is unaffected, because the window only matters when parsing. The box keeps showing two-digit years exactly as `populateFields` and the date listener write them. I am also correcting the comment on `dateFormat`, which would otherwise describe the old window, and adding a short note at the parse in `restoreState`.

This parse path is a fallback. `onSaveInstanceState` writes `patientDOB` whenever `dateOfBirth` is non-null, so the re-parse only runs when the text and the stored value have drifted apart. Since every write to the text box passes through code that also sets `dateOfBirth`, that is probably rare. Still, it is the one place where the form converts text back into a birth date, and it should follow the same rule as the picker.

A few things stay as they are. `onDateSet` still sets year, month and day on the calendar, clears the error on the box, formats the date into it, and moves focus to `patientIdView`. One side effect is worth noting. The time of day kept in `dateOfBirth` after a pick now comes from the existing date of birth when there is one, rather than from the moment the view was created. The stored date is not otherwise normalised, so this is no worse than before. The skip button still assigns `new Date(0)` directly, and it never opens the dialog, so neither change touches it. Callers do not notice anything: `newInstance`, the listener interface and the saved-state keys are all untouched.

A test should check three things. Opening the form for a patient with a stored date of birth, then tapping the box, shows that date in the dialog. After choosing a date, rotating the device and reopening, the dialog shows the chosen date and not today. The dialog's `DatePicker` reports a maximum date no later than the moment it opened. A plain unit check on the formatter should show that "05/01/40" parses to 1940. It should also show that a two-digit year for a day later this calendar year resolves to the previous century, never to a date after today.

@@ -70,10 +70,20 @@
 	private Switch currentPatientSwitch;
 	private ImageView notifierView;
 	/**
-	 * Two-digit year pattern; on parsing, Java places a "yy" year within 80 years before and 20
-	 * years after the current date.
+	 * Two-digit year pattern. On parsing, a "yy" year is placed within the hundred years that end
+	 * at the current date (see the initializer below), so text read back as a birth date never
+	 * lands in the future.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
+
+	{
+		// By default Java places a "yy" year within 80 years before and 20 years after the
+		// current date, which would read "05/01/40" as a year still to come. Starting the window
+		// a hundred years back keeps every parsed birth year at or before today.
+		Calendar centuryStart = Calendar.getInstance();
+		centuryStart.add(Calendar.YEAR, -100);
+		dateFormat.set2DigitYearStart(centuryStart.getTime());
+	}
 	/**
 	 * Kept apart from the text box because the box only shows the formatted date. It stays null
 	 * until the date is picked, taken from the patient or restored, and savePatient stores
@@ -163,6 +173,7 @@
 		if (savedInstanceState.containsKey("patientDOB")) {
 			dateOfBirth = new Date(savedInstanceState.getLong("patientDOB"));
 		} else if (!dateOfBirthView.getText().toString().isEmpty()) {
+			// The two-digit year window set on dateFormat keeps the parsed date at or before today.
 			try {
 				dateOfBirth = dateFormat.parse(dateOfBirthView.getText().toString());
 			} catch (ParseException pe) {
@@ -264,10 +275,17 @@
 
 
 	/**
-	 * The calendar is shared by both date listeners in onCreateView. It starts at today, and each
-	 * pick is written into it, so the dialog reopens on the last chosen date.
-	 */
-	private void showDatePicker(final Calendar calendar, final View view) {
+	 * Opens on the date of birth the form already holds, whether it came from the stored patient,
+	 * from restored state or from an earlier pick, and on today when there is none. Days after
+	 * today cannot be picked, since a birth date cannot lie in the future.
+	 */
+	private void showDatePicker(final View view) {
+		// Built fresh on every opening from dateOfBirth, so the dialog always matches the date
+		// shown in the box, including after the view is recreated.
+		final Calendar calendar = Calendar.getInstance();
+		if (dateOfBirth != null) {
+			calendar.setTime(dateOfBirth);
+		}
 		DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year,
@@ -289,10 +307,14 @@
 
 		// Calendar.MONTH is zero-based, as DatePickerDialog expects, and Calendar.DATE is the same
 		// field as DAY_OF_MONTH.
-		new DatePickerDialog(getActivity(), date,
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), date,
 				calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DATE)).show();
+				calendar.get(Calendar.DATE));
+		// The limit is taken when the dialog opens, so it follows the clock if the form stays
+		// open past midnight. A stored date beyond it is shown capped at the limit.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	private boolean isNullOrEmpty(String string) {
@@ -550,11 +572,11 @@
 			}
 		});
 
-		final Calendar mCalendar = Calendar.getInstance();
+		// Each opening reads the current date of birth, so no calendar is kept between openings.
 		dateOfBirthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showDatePicker(mCalendar, patientIdView);
+				showDatePicker(patientIdView);
 			}
 		});
 		// Opening on focus gain also covers moving into the field by keyboard, not only by
@@ -563,7 +585,7 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (hasFocus) {
-					showDatePicker(mCalendar, patientIdView);
+					showDatePicker(patientIdView);
 				} // Otherwise ignore the loss of focus
 			}
 		});
